The index of each checkbox colour is written out by hand in three places: the read branches, the write branches and the property descriptions. Nothing but a comment keeps them in step, so one slip while adding or reordering a colour would send a read or write to the wrong property without any error. Please make the order and names of the colours come from a single place that reading, writing and describing all share. Names, indices, types, null handling and the exceptions for bad input must stay as they are.

The class lets six nullable colours on CheckboxColors be reached by number. The number for each colour is stated three times at present: once as a branch in get, once as a branch in set, and once as the index argument of a PropertyDescriptor. The name is repeated as well, as a string in the descriptor and as a member access in both branch lists.

The comment above descriptor admits the weakness. It says the branch numbers must stay in step with the descriptor indices, or reads and writes would reach the wrong property. The compiler cannot help, because all six properties have the same type, Color?. If the branches for 2 and 3 were swapped in set alone, the code would still build, and a value meant for uncheckedColor would land in disabledUncheckedColor with no exception. That is a wrong colour on screen, which is hard to trace back to a number.

What I want is one ordered list from which all three uses are derived. Kotlin already has a value that carries a name, a getter and a setter together: a mutable property reference. So I keep a private list in the companion, colorProperties, holding references typed as KMutableProperty1 from CheckboxColors to Color?. The position in the list is the index. The order is exactly the present one, from checkedColor at 0 to disabledIndeterminateColor at 5.

The alternative the code itself suggests is to name the six numbers as constants and use them in the branches and descriptors. That removes the bare digits but leaves three lists to extend, and a constant can still be paired with the wrong member. Another is to hold a small record per colour with a string and two lambdas, but then the string and the lambdas could disagree with each other. A property reference closes that gap too, since its name comes from the member it points at. Only the basic name, get and set operations are needed, and these are in the standard library, so the full reflection library is not required.

Take reading index 2. Today the when reaches its third branch and returns instance.uncheckedColor. With the list, colorPropertyAt(2) returns the reference to uncheckedColor, and calling get on it with the same instance gives the same value. For index 6, today no branch matches and control falls to the throw, giving IndexOutOfBoundsException with the message "6". In the new form getOrNull(6) is null on a list of six, and the helper throws the same exception with the same text. A negative index such as -1 goes the same way and gives "-1", which is why I use getOrNull and do not let the list throw its own, differently worded error.

Writing needs more care because there are two ways to fail. Today, set with index 7 and a String ends in the else branch and throws IndexOutOfBoundsException with the message "7"; the value is never cast. Kotlin evaluates the receiver of a call before its arguments, so in colorPropertyAt(index).set(instance, value as Color?) the lookup throws first and the cast is not reached. With index 4 and a String the lookup succeeds and the cast fails with ClassCastException before anything is assigned, as now. With index 4 and null, the cast to Color? passes and checkmarkColor is cleared, also as now. The cast of the instance to CheckboxColors stays the first step in both methods.

The descriptor side becomes an array built from the size of the list. Each element takes its name from colorProperties[index].name and its index from the position, while the Field annotation, the nullable Color type and the shared accessor are the same for every element, as they already are. The six names that come out are the same strings that are typed there today, because each literal matches the member read at the same number. I also express the trailing array size as the number of properties plus four. That is still 10 now, and it will follow the list if a colour is added. The four is probably a fixed allowance that does not depend on the colours.

Order of initialisation matters here. Companion members are initialised from top to bottom, and the init block now reads the list while building the descriptor. The list therefore has to be declared above that block, or it would still be null when used. I put it first in the companion and say so in its comment, since a well-meant tidy-up could otherwise move it.

There is a small cost. Each read or write goes through a list lookup and an interface call on the reference, where today it is a branch and a direct member access. For six colours on a checkbox I consider that negligible against losing a silent failure mode.

Nothing changes for other code. CheckboxPropsDescriptor takes CheckboxColorsDescriptor.descriptor as the type of its colors property, and that member keeps its name and type. The list and the lookup helper are private to the companion. The comments that speak of branches, of a when without an else, and of numbers that must be kept in step would become false, so they are reworded along with the code.

A test should fix the contract and not the mechanism. It should write a distinct colour through set at each index from 0 to 5 and check the named member on the instance, then read each back through get, so that a wrong order in the list is caught. It should also check that null clears a colour, that -1 and 6 throw IndexOutOfBoundsException with the index as message from both methods, and that a bad index combined with a value of the wrong type still reports the index.

@@ -2,7 +2,7 @@
  * Maps the six nullable color properties of CheckboxColors to the positions 0 through 5, so they
  * can be read and written by index instead of by name. The companion builds one ClassDescriptor
  * that pairs each property name, its Field annotation and its nullable Color type with the same
- * index that the get and set branches use. Every property shares one stateless accessor.
+ * index that get and set look up in colorProperties. Every property shares one stateless accessor.
  * CheckboxPropsDescriptor nests this descriptor as the type of its colors property.
  */
 package app.ui.bridge
@@ -17,48 +17,48 @@
 import descriptors.PropertyDescriptor
 import descriptors.TypeFactory
 import records.RecordMarker
+import kotlin.reflect.KMutableProperty1
 
 class CheckboxColorsDescriptor : PropertyAccessor {
   /**
    * Returns the property whose PropertyDescriptor carries this index; for example, index 2 gives
-   * uncheckedColor. The when has no else, so any index outside 0 to 5 falls through to the
-   * IndexOutOfBoundsException below, whose message is the index.
+   * uncheckedColor. Any index outside 0 to 5 makes colorPropertyAt throw an
+   * IndexOutOfBoundsException, whose message is the index.
    */
   override fun get(index: Int, instance: Any?): Any? {
     val instance = instance as CheckboxColors
-    when (index) {
-      0 -> return instance.checkedColor
-      1 -> return instance.disabledCheckedColor
-      2 -> return instance.uncheckedColor
-      3 -> return instance.disabledUncheckedColor
-      4 -> return instance.checkmarkColor
-      5 -> return instance.disabledIndeterminateColor
-    }
-    throw IndexOutOfBoundsException(index.toString())
+    return colorPropertyAt(index).get(instance)
   }
 
   /**
-   * Uses the same index order as get. Each cast is to Color?, so passing null clears that color. A
+   * Uses the same index order as get. The cast is to Color?, so passing null clears that color. A
    * value of any other type fails the cast with ClassCastException before anything is assigned.
    */
   override fun set(instance: Any, index: Int, value: Any?) {
     val instance = instance as CheckboxColors
-    when (index) {
-      0 -> instance.checkedColor = value as Color?
-      1 -> instance.disabledCheckedColor = value as Color?
-      2 -> instance.uncheckedColor = value as Color?
-      3 -> instance.disabledUncheckedColor = value as Color?
-      4 -> instance.checkmarkColor = value as Color?
-      5 -> instance.disabledIndeterminateColor = value as Color?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    colorPropertyAt(index).set(instance, value as Color?)
   }
 
   companion object {
     /**
-     * Assigned once in the init block below. The branch numbers in get and set must stay in step
-     * with the index given to each PropertyDescriptor there, or reads and writes would reach the
-     * wrong property.
+     * The color properties in index order; the position in this list is the index. Must stay above
+     * the init block, which reads it.
+     */
+    private val colorProperties: List<KMutableProperty1<CheckboxColors, Color?>> = listOf(
+      CheckboxColors::checkedColor,
+      CheckboxColors::disabledCheckedColor,
+      CheckboxColors::uncheckedColor,
+      CheckboxColors::disabledUncheckedColor,
+      CheckboxColors::checkmarkColor,
+      CheckboxColors::disabledIndeterminateColor
+    )
+
+    private fun colorPropertyAt(index: Int): KMutableProperty1<CheckboxColors, Color?> =
+      colorProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
+     * Assigned once in the init block below. Each PropertyDescriptor there takes its name and index
+     * from colorProperties, the same list that get and set use.
      */
     val descriptor: ClassDescriptor
 
@@ -71,38 +71,13 @@
       descriptor = ClassDescriptor(
         CheckboxColors::class.java, arrayOf(
           ClassAnnotation(0, RecordMarker::class.java),
-        ), arrayOf(
+        ), Array(colorProperties.size) { index ->
           PropertyDescriptor(
-            "checkedColor", arrayOf(
+            colorProperties[index].name, arrayOf(
               ClassAnnotation(0, Field::class.java)
-            ), TypeFactory.classType(Color::class.java, true, null), 0, accessor
-          ),
-          PropertyDescriptor(
-            "disabledCheckedColor", arrayOf(
-              ClassAnnotation(0, Field::class.java)
-            ), TypeFactory.classType(Color::class.java, true, null), 1, accessor
-          ),
-          PropertyDescriptor(
-            "uncheckedColor", arrayOf(
-              ClassAnnotation(0, Field::class.java)
-            ), TypeFactory.classType(Color::class.java, true, null), 2, accessor
-          ),
-          PropertyDescriptor(
-            "disabledUncheckedColor", arrayOf(
-              ClassAnnotation(0, Field::class.java)
-            ), TypeFactory.classType(Color::class.java, true, null), 3, accessor
-          ),
-          PropertyDescriptor(
-            "checkmarkColor", arrayOf(
-              ClassAnnotation(0, Field::class.java)
-            ), TypeFactory.classType(Color::class.java, true, null), 4, accessor
-          ),
-          PropertyDescriptor(
-            "disabledIndeterminateColor", arrayOf(
-              ClassAnnotation(0, Field::class.java)
-            ), TypeFactory.classType(Color::class.java, true, null), 5, accessor
+            ), TypeFactory.classType(Color::class.java, true, null), index, accessor
           )
-        ), Array(10) { ColorTable(0) }
+        }, Array(colorProperties.size + 4) { ColorTable(0) }
       )
     }
   }
